Screens can turn on horizontal slide tracking, but a slide does nothing unless each screen writes its own handler. The common gesture of swiping in from the left edge to go back has to be coded again on every screen that wants it. A screen should be able to opt into edge swipe-back with one call, and leaving should still go through that screen's usual up navigation.

Today the base activity tracks a touch from down to up only while horizontalSlide is set. When the slide is at least SLIDE_MIN_DP wide and no taller than it is wide, it offers the slide to onHorizontalSlide. The default onHorizontalSlide returns false, so nothing happens unless a subclass overrides it. There is no built-in gesture for leaving the screen, even though the base class already owns the way out: navigateUp finishes the screen, and a screen that needs extra work on leaving overrides navigateUp. DeviceSettingActivity does this.

I want an opt-in switch, setSlideBack. When it is on, the default onHorizontalSlide treats a left-to-right slide as a request to leave and calls navigateUp. Routing through navigateUp rather than finish keeps any screen's own up handling. Turning the switch on also sets horizontalSlide, because a swipe-back that needs a second call to turn on tracking would be easy to get wrong. Turning it off leaves tracking alone, since the screen may still use slides for something else. I put the check in the default body of onHorizontalSlide and leave dispatchTouchEvent alone. That way the existing rule still applies: the up event is swallowed only when the handler returns true. A screen that overrides onHorizontalSlide keeps full control, and it can call super to keep swipe-back as a fallback.

A slide back should not fire for every wide rightward drag, or it would clash with content that pages horizontally. So it also requires the touch to start within SLIDE_BACK_EDGE_DP, 40 dp, of the left edge. The recorded downX of the current touch is still available when onHorizontalSlide runs, because dispatchTouchEvent stores it on ACTION_DOWN before the up event arrives. I compare it against the edge width scaled by the display density, the same way the slide minimum is scaled.

Take density 2, which gives a 160 px minimum and an 80 px edge. A touch down at x = 30 and up at x = 250 with dy = 20 has dx = 220. Today onHorizontalSlide returns false and the up event goes on to the views. With slide-back on, downX 30 is within 80, so navigateUp runs and the up event is consumed. A touch from x = 300 to x = 520 passes the width check but starts outside the edge, so it still returns false. A right-to-left slide is never a slide back. With slideBack off, which is the default, every screen behaves exactly as now.

A test should pin down several cases on a screen with slide-back on. An edge swipe finishes the screen, or calls an overridden navigateUp. A swipe that starts away from the edge does not. A leftward swipe does not. A screen that overrides onHorizontalSlide without calling super sees no swipe-back at all.

@@ -33,6 +33,9 @@
     /** A horizontal slide is at least this wide and at most as tall as it is wide. */
     private static final int SLIDE_MIN_DP = 80;
 
+    /** A slide back must start within this distance of the screen's left edge. */
+    private static final int SLIDE_BACK_EDGE_DP = 40;
+
     /**
      * The field initializers below read sdk, and they run in textual order, so this field must
      * stay above them.
@@ -127,13 +130,38 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Slides from the left edge leave the screen while this is true, and it is false by default.
+     */
+    private boolean slideBack;
+
     /** Turns on onHorizontalSlide for slides across the screen. */
     protected void setHorizontalSlide(boolean enabled) {
         horizontalSlide = enabled;
     }
 
-    /** A slide left to right (fromLeft) or right to left; dy is its height. True if handled. */
+    /**
+     * Lets a left-to-right slide that starts at the screen's left edge leave the screen through
+     * navigateUp. Turning it on also turns on slide tracking; turning it off leaves tracking as
+     * it is.
+     */
+    protected void setSlideBack(boolean enabled) {
+        slideBack = enabled;
+        if (enabled) {
+            horizontalSlide = true;
+        }
+    }
+
+    /**
+     * A slide left to right (fromLeft) or right to left; dy is its height. True if handled. By
+     * default only a slide back is handled; an override calls super to keep it.
+     */
     public boolean onHorizontalSlide(boolean fromLeft, int dy) {
+        if (slideBack && fromLeft
+                && downX <= SLIDE_BACK_EDGE_DP * getResources().getDisplayMetrics().density) {
+            navigateUp();
+            return true;
+        }
         return false;
     }
 
